A line in the panel-1 rows without opening is rejected as "no es válida" whenever the first catalogue entry carrying its number is hidden or out of force, even if a later entry with the same number is visible and in force for the declared period. Catalogues that keep one entry per period of force therefore produce false errors for correct declarations. A row's line should be accepted when any catalogue entry with that number is visible and in force. A line should still be rejected, with the same message as today, when it is missing or no entry qualifies.

Today checkLinea walks colDatosLinea from the start, and the first entry whose Nrolinea equals the row's Linea settles the outcome. It tests that entry's Desdefecha and Hastafecha against fechaPeriodo, treating empty bounds as open, and checks Visible. It sets isOkDatosFila to true only if all of these hold, and then breaks out of the loop whether the test passed or failed. The comment next to the break states this outright: if the first matching entry is out of force, a later entry with the same number is never looked at.

That is the weakness. The catalogue carries a date range per entry, and that suggests the same line number can legitimately appear more than once, once for each period in which it applies. Where that happens, whether a row passes depends on how the catalogue happens to be ordered, not on whether the line is valid for the period.

Here is an example. Periodohasta is 202312, so devuelvefecha gets 20231201 and fechaPeriodo is 2023-12-01. The catalogue holds line 7 twice, both visible. The first entry runs from 2020-01-01 to 2022-12-31. The second starts at 2023-01-01 and has an empty Hastafecha. A row with Linea 7 hits the first entry. Its Desdefecha is before the period, but its Hastafecha is neither after nor equal to the period and is not the null date, so the test fails. The loop then breaks, and the row gets "Error: la línea 7 no es válida. Verifique registro nro. 1." With the fix, the search goes past the first entry to the second one, which passes every test, and the row gets no error.

Swap the two entries and the current code already accepts the row. The new code accepts it as well, because it stops at the first entry that qualifies. Results only change for rows that are wrongly rejected today.

The fix I want is to keep scanning. An entry with the wrong number is skipped as before. An entry with the right number that fails the test is now also skipped instead of ending the search. The first entry that passes sets isOkDatosFila to true and ends the loop. I fold that end condition into the while condition rather than keeping a break, so the loop reads as "search until found or exhausted". If nothing qualifies, including the case where the number is absent altogether, isOkDatosFila stays false. The existing branch then produces the same message as today, so the texts callers and users see do not change.

I could have kept the break and only moved it inside the success branch. That works, but the long inline condition would stay buried in the loop. I prefer to pull the test into a small private method that takes one catalogue entry and answers whether it is visible and in force for fechaPeriodo. The lower bound and the upper bound each get a named boolean. The clauses are exactly the ones the current condition uses: before or equal or null date for Desdefecha, after or equal or null date for Hastafecha, and Visible equal to true. The date semantics therefore stay the same, and the loop body shrinks to a number match plus one call.

I also considered comparing on overlap between the entry's range and the whole declared month, instead of the first day of the month. That would change which entries are in force, and nothing here asks for it. fechaPeriodo keeps being computed as it is, and the per-entry test keeps the same comparisons against it.

Another option is to collect every matching entry and report separately "line not in catalogue" and "line present but out of force". That would change the message text, which the comment pins as one message for both cases, and callers may rely on the error list as it reads now. I leave the messages alone.

checkDuplicate is unaffected. It only runs when isOkDatosFila is true after checkLinea, and it compares row line numbers with each other, not with catalogue entries. The one thing to check is that accepting more rows cannot create odd duplicate reports. A row that used to fail checkLinea and now passes simply takes part in the duplicate search like any other valid row, and earlier rows were counted even when they had errors. So two rows with line 7 in the example above go from two "no es válida" errors to one "fila repetida" error on the later row. That is the intended behaviour for a valid but repeated line.

After the loop, itemLinea now points at the last entry examined instead of the first matching one. It is only ever read inside the loop and the new helper, and initialize already describes it as a working variable replaced inside the loops, so nothing depends on where it is left.

The loop condition checks the size bound first and isOkDatosFila second. An empty catalogue therefore still never enters the loop and leaves the flag false. A row with Linea 0 or less never reaches the loop at all, because the outer branch still sends it to "debe ingresar una Línea.".

Several comments become false and need mending. One is the comment on the flag at the top of the search. Another is the one beside the break about later entries never being looked at. A third is the one on the error message, which should now speak of a line whose entries are all hidden or out of force. Beyond those, the file header should say that any qualifying entry is enough. So should the class javadoc, which currently reads as if the line has a single catalogue entry, and the note in privateExecute about what is tested against the period date.

A test should pin down the example above. Use a catalogue with line 7 listed first as expired and then as open-ended, a period of 202312 and one row with line 7, and expect no error and an unchanged count. The reversed order should also pass. A catalogue where every line-7 entry is hidden or expired should still give exactly one "Error: la línea 7 no es válida." error for that row, so the message and the one-error-per-row rule are shown to survive.

@@ -4,15 +4,18 @@
  * arrays, privateExecute turns the header's Periodohasta into a date and runs checkLinea then
  * checkDuplicate for each row, and cleanup writes the list and count back. The row under test, its
  * 1-based index, the period date and the isOkDatosFila flag are fields shared by the checks.
- * checkDuplicate therefore relies on checkLinea having run first for the same row.
+ * checkDuplicate therefore relies on checkLinea having run first for the same row. The catalogue may
+ * list a line number more than once, one entry per period of force, and checkLinea accepts the row
+ * as soon as any entry with its number is visible and in force for the period.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
 /**
- * Validates the rows without opening (panel 1) of an F1146v00 declaration: the line is set, is in
- * the given catalogue, visible and in force for the declared period, and not repeated.
+ * Validates the rows without opening (panel 1) of an F1146v00 declaration: the line is set, has at
+ * least one entry in the given catalogue that is visible and in force for the declared period, and
+ * is not repeated.
  */
 public final  class f1146v00validosinapertura extends GXProcedure
 {
@@ -57,7 +60,8 @@
    {
       dateOut[0] = fechaPeriodo;
       // Periodohasta in yyyymm form becomes the first day of that month, e.g. 202312*100+1 =
-      // 20231201. Lines are tested against the date devuelvefecha returns for it.
+      // 20231201. Each catalogue entry for a row's line is tested against the date devuelvefecha
+      // returns for it.
       new devuelvefecha(remoteHandle, context).execute( sdtF1146v00.getgxTv_SdtSDTF1146v00_Cabezal().getgxTv_SdtSDTCabF1146v00_Periodohasta()*100+1, dateOut) ;
       fechaPeriodo = dateOut[0];
       filas = sdtF1146v00.getgxTv_SdtSDTF1146v00_Sinapertura().getgxTv_SdtSDTF1146v00SinApertura_Filas() ;
@@ -82,29 +86,26 @@
       // A line of 0 or less counts as not entered and gets its own message.
       if ( item.getgxTv_SdtSDTF1146v00SinApertura_Fila_Linea() > 0 )
       {
-         // The flag starts false and becomes true only when a catalogue line with this number is
-         // visible and in force. A number missing from the catalogue leaves it false.
+         // The flag starts false and becomes true as soon as one catalogue entry with this number
+         // is visible and in force. A number missing from the catalogue leaves it false.
          isOkDatosFila = false ;
          indexLinea = 1 ;
-         while ( indexLinea <= colDatosLinea.size() )
+         // The same number may appear once per period of force. Entries with this number that are
+         // hidden or out of force are passed over and the search goes on with the next entry, so
+         // the order of the catalogue does not decide the outcome.
+         while ( ( indexLinea <= colDatosLinea.size() ) && ! isOkDatosFila )
          {
             itemLinea = ((SdtSDTF1146v00Linea)colDatosLinea.elementAt(-1+indexLinea));
             if ( itemLinea.getgxTv_SdtSDTF1146v00Linea_Nrolinea() == item.getgxTv_SdtSDTF1146v00SinApertura_Fila_Linea() )
             {
-               /* The line must be visible and in force for the declared period; empty bounds are open. */
-               if ( ( ( itemLinea.getgxTv_SdtSDTF1146v00Linea_Desdefecha().before( fechaPeriodo ) ) || ( GXutil.dateCompare(itemLinea.getgxTv_SdtSDTF1146v00Linea_Desdefecha(), fechaPeriodo) ) || ( GXutil.dateCompare(GXutil.nullDate(), itemLinea.getgxTv_SdtSDTF1146v00Linea_Desdefecha()) ) ) && ( ( itemLinea.getgxTv_SdtSDTF1146v00Linea_Hastafecha().after( fechaPeriodo ) ) || ( GXutil.dateCompare(itemLinea.getgxTv_SdtSDTF1146v00Linea_Hastafecha(), fechaPeriodo) ) || ( GXutil.dateCompare(GXutil.nullDate(), itemLinea.getgxTv_SdtSDTF1146v00Linea_Hastafecha()) ) ) && ( itemLinea.getgxTv_SdtSDTF1146v00Linea_Visible() == true ) )
-               {
-                  isOkDatosFila = true ;
-               }
-               // Only the first catalogue entry with the row's number is tested. If that entry is
-               // out of force, a later entry with the same number is never looked at.
-               break;
+               isOkDatosFila = isLineaVigente( itemLinea) ;
             }
             indexLinea = (int)(indexLinea+1) ;
          }
          if ( ! isOkDatosFila )
          {
-            // A missing line and one that is out of force or hidden get the same message, e.g.
+            // A missing line and one whose entries are all out of force or hidden get the same
+            // message, e.g.
             // Error: la línea 7 no es válida. followed by the row suffix.
             mensajeError = "Error: la línea "+GXutil.trim( GXutil.str( item.getgxTv_SdtSDTF1146v00SinApertura_Fila_Linea(), 3, 0))+" no es válida."+txtVerificar ;
             agregoError();
@@ -116,6 +117,14 @@
          agregoError();
          isOkDatosFila = false ;
       }
+   }
+
+   private boolean isLineaVigente( SdtSDTF1146v00Linea linea )
+   {
+      /* The entry must be visible and in force for the declared period; empty bounds are open. */
+      boolean isDesdeOk = ( linea.getgxTv_SdtSDTF1146v00Linea_Desdefecha().before( fechaPeriodo ) ) || ( GXutil.dateCompare(linea.getgxTv_SdtSDTF1146v00Linea_Desdefecha(), fechaPeriodo) ) || ( GXutil.dateCompare(GXutil.nullDate(), linea.getgxTv_SdtSDTF1146v00Linea_Desdefecha()) ) ;
+      boolean isHastaOk = ( linea.getgxTv_SdtSDTF1146v00Linea_Hastafecha().after( fechaPeriodo ) ) || ( GXutil.dateCompare(linea.getgxTv_SdtSDTF1146v00Linea_Hastafecha(), fechaPeriodo) ) || ( GXutil.dateCompare(GXutil.nullDate(), linea.getgxTv_SdtSDTF1146v00Linea_Hastafecha()) ) ;
+      return isDesdeOk && isHastaOk && ( linea.getgxTv_SdtSDTF1146v00Linea_Visible() == true ) ;
    }
 
    public void checkDuplicate( )
